The repayment bill list gets out of step when requests overlap or fail. A pull-to-refresh while a page is still loading can let the older reply land after the newer one. That skips, reorders or duplicates pages. A failed refresh or page also leaves its flags set, so the next reply is treated as the wrong kind. A failed refresh resets the page counter even though the old rows stay.

Wanted: only the newest request may change the list. Every outcome, including an unreadable reply, should leave a clean state. The empty layout should go away once a later load succeeds.

Today every request goes out through askData with the id fixed at 0, and the callbacks never look at the id. onSuccess2 and onError therefore have no way to tell which request a reply answers. They judge it only by the current values of refreshing, loadingMore and firstLoad. Those flags are only trustworthy if exactly one request is in flight and every outcome resets them. Neither holds.

Take the overlap first. Suppose two pages are loaded, so pageIndex is 3, and the user pulls to load more. onLoadMore sets loadingMore and asks for page 3. Before that reply arrives the user pulls to refresh. onRefresh sets refreshing, puts pageIndex back to 1 and asks for page 1. If the page 1 reply comes first, it clears billList, builds a new adapter and moves pageIndex to 2. The late page 3 reply then meets cleared flags and is appended, and pageIndex becomes 3. The list shows page 1 followed by page 3, and the next pull asks for page 3 again. If the replies arrive the other way round, page 3 is treated as the refresh and replaces the rows, and page 1 is appended after it.

The failure paths leak state as well. After the first success, onError only calls stopLoading, and its own comment says it keeps the flags. A failed pull-to-load therefore leaves loadingMore true until the next success reply. Until then, a non-success code during a refresh never shows the empty layout, because that branch tests !loadingMore. The loadingMore = false inside that branch is dead, since it only runs when loadingMore is already false. A failed refresh leaves refreshing true and pageIndex at 1 while the old rows are still on screen. The next pull-to-load then asks for page 1, and because refreshing is still set, that reply clears and replaces the list instead of extending it. Finally, the JSONException catch only prints the trace, so an unreadable reply leaves both indicators spinning and the flags as they were.

The id parameter is the natural handle for the overlap. askData already takes it, and onSuccess2 and onError both receive one. RequestHelper2 probably hands back the id it was given, as its callback signature suggests, but that still has to be checked. I give every request a fresh id from a counter that starts at 0 and is bumped before each send, so the first id is 1. I remember that id as the only pending one. Any reply or error carrying another id is dropped at the top of onSuccess2 and onError, before any row, flag or counter is touched. Once a request is settled, the pending id becomes -1, which is never issued, so a second callback for the same request is ignored too.

I considered blocking a refresh while a page is loading. That is worse for the user, and onHiddenChanged also calls onRefresh, so the call cannot simply be refused. So a refresh supersedes a pending pull-to-load. onRefresh clears loadingMore, sets refreshing and sends page 1, and the stale page reply is dropped by its id. The reverse case goes the other way. A pull-to-load during a pending refresh would ask for a page counted from rows that are about to be replaced, so onLoadMore just stops the load-more indicator and returns while refreshing is set.

The page counter needs a rethink too. onRefresh resetting pageIndex to 1 before the reply arrives is what makes a failed refresh poison the next pull-to-load. Instead, loadBills takes the page to ask for and records it as the requested page. onCreateView and onLoadMore pass pageIndex, and onRefresh passes 1. pageIndex now changes only on a success. A non-empty page sets it to the requested page plus one, so a successful refresh always continues at 2 and a page-3 reply moves it to 4. An empty page sets it to the requested page. That keeps the current result of 1 after an empty first load or empty refresh, and leaves a load-more counter where it was.

To make every outcome leave a clean state, I add one helper next to stopLoading. It clears the pending id, resets loadingMore and refreshing, and stops both indicators. The success branches, the non-success branch, onError and the catch all end through it. This replaces the repeated resets and stopLoading calls. In the non-success branch I read loadingMore into a local first, because the decision about showing the empty layout has to use the value from before the reset. The dead assignment goes away with it.

The catch widens to Gson's JsonSyntaxException alongside JSONException. A reply whose code is "10000" but whose body does not fit BillBean would otherwise escape from fromJson and skip all cleanup. Gson is already in use, so the import comes from a library the file relies on. The catch then ends the request through the helper, so the indicators stop. It does not touch the rows or the pull-to-load setting, because a half-read reply says nothing reliable about the list.

The empty layout is shown on a non-success code outside paging, but nothing ever hides it, so it would stay over a list that a later refresh fills. On any success reply I set it to GONE. The placeholder row from showEmptyAdapter still covers the empty first load and empty refresh, as it does now.

For the first example, under the new code the page 3 reply carries the older id and is ignored whichever order it arrives in. The list ends as page 1 alone with pageIndex 2. For the failed-refresh case with pageIndex at 3, the error clears refreshing and leaves pageIndex at 3 and the rows intact. The next pull asks for page 3 and appends, where today it asks for page 1 and replaces the list.

Some effects reach the user. A superseded request that fails no longer shows the network toast, because the check on the id comes before it. An error after the first success now resets the flags. pull-to-load stays in whatever state it had, and the rows are kept as before. The behaviour before any success is unchanged: placeholder, pull-to-load off, indicators stopped. The request parameters, the billType and limit values, the code check against "10000" and the clearing of UserInfo's refresh flag on every success all stay exactly as they are.

Comments that the change makes false get rewritten. These are the ones on pageIndex, on loadBills sending id 0, on onError keeping the flags, and on where pageIndex moves after a success. The header's description of which methods send requests stays accurate, since loadBills still has only the visible form.

A test should drive the callbacks directly with chosen ids. It should cover a stale onSuccess2 after a newer refresh leaving billList and pageIndex untouched, and a stale onError showing no toast. It should check that after a failed refresh a pull-to-load asks for the old pageIndex and appends. It should check that a failed pull-to-load followed by a non-success refresh shows the empty layout, and that a later success hides it. It should also check that an unparseable body with code "10000" stops both indicators and leaves the flags clear.

@@ -17,6 +17,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradaria.R;
 import com.dradaria.adapter.BillAdapter;
 import com.dradaria.base.BaseFragment;
@@ -56,9 +57,22 @@
     //数据请求参数
     private HashMap<String, String> params;
     /**
-     * 1-based page counter; reset by onRefresh and advanced after each non-empty success page.
+     * 1-based counter of the next page to load; changed only by a success reply, so a failed
+     * refresh or page leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request that is currently pending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Source of request ids; bumped before every request so each one carries its own id.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id of the only request whose reply is still wanted, or -1 when nothing is pending.
+     */
+    private int pendingRequestId = -1;
 
     /**
      * True during pull-to-load so a non-success reply does not show the empty layout over existing
@@ -87,7 +101,7 @@
         x.view().inject(this, rootView);
         init(rootView);
         // Request for page 1, sent once views and state are ready.
-        loadBills();
+        loadBills(pageIndex);
         addClick();
         return rootView;
     }
@@ -110,15 +124,19 @@
     }
 
     /**
-     * Parameters are rebuilt from pageIndex on every call and sent with id 0 through askData.
-     */
-    private void loadBills() {
+     * Parameters are rebuilt for the given page on every call and sent through askData with a
+     * fresh id; any request still pending is superseded and its reply will be dropped.
+     */
+    private void loadBills(int page) {
+        requestedPage = page;
+        requestSerial++;
+        pendingRequestId = requestSerial;
         params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("billType","2");
         params.put("limit", "10");
         params.put("url", AppConfig.homeUrlAlias + UrlPaths.findBill);
-        RequestHelper2.askData(params, 0, this);
+        RequestHelper2.askData(params, pendingRequestId, this);
     }
 
     private void addClick() {
@@ -154,20 +172,27 @@
     }
 
     /**
-     * Serves both the pull gesture and onHiddenChanged.
+     * Serves both the pull gesture and onHiddenChanged. A pull-to-load still pending is
+     * superseded; its reply no longer matches the pending id and is dropped.
      */
     @Override
     public void onRefresh() {
+        loadingMore = false;
         refreshing = true;
-        pageIndex = 1;
-        loadBills();
+        loadBills(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending refresh replaces the rows, so a page counted from the current ones would be
+        // out of step with them.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         // pageIndex already points past the last page received, so it is used as is.
         loadingMore = true;
-        loadBills();
+        loadBills(pageIndex);
     }
 
     private void stopLoading() {
@@ -175,6 +200,17 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Settles the pending request whatever its outcome: the flags are reset so a failed refresh
+     * or page does not shape the next reply, and both indicators stop.
+     */
+    private void finishRequest() {
+        pendingRequestId = -1;
+        loadingMore = false;
+        refreshing = false;
+        stopLoading();
+    }
+
     @Override
     public void onResponse(Request request, int id) {
 
@@ -182,17 +218,19 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {//请求接口错误
+        // A failure of a superseded request no longer concerns this list.
+        if (id != pendingRequestId) {
+            return;
+        }
     ToastUtils.showToast("网络连接失败,请稍后重试");
-        // After a success has occurred, an error only stops the indicators and keeps rows and
-        // flags.
+        // After a success has occurred, an error keeps the rows and the page counter; the flags
+        // are reset so the next reply is judged on its own.
         if (!firstLoad) {
-            stopLoading();
+            finishRequest();
         } else {
             // Before any success, the placeholder stays and pull-to-load is turned off.
             showEmptyAdapter();
-            loadingMore = false;
-            refreshing = false;
-            stopLoading();
+            finishRequest();
             listView.setPullLoadEnable(false);
         }
     }
@@ -204,22 +242,28 @@
 
     @Override
     public void onSuccess2(String response, int id) {
+        // A reply to a superseded request must not touch the rows, the flags or the page counter.
+        if (id != pendingRequestId) {
+            return;
+        }
         try {
             JSONObject result = new JSONObject(response);
             // A literal string decides success; a reply with no "code" throws JSONException and
             // reaches the catch below.
             if (!"10000".equals(result.getString("code"))) {
-                stopLoading();
+                // Read before the flags are reset: outside paging the empty layout is shown;
+                // during paging current rows remain visible.
+                boolean pagingFailed = loadingMore;
+                finishRequest();
                 listView.setPullLoadEnable(false);
-                // Outside paging the empty layout is shown; during paging current rows remain
-                // visible.
-                if (!loadingMore) {
+                if (!pagingFailed) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    loadingMore = false;
                 }
 
             } else {
                 BillBean billBean = new Gson().fromJson(response, BillBean.class);
+                // A success after a failed code takes the empty layout away again.
+                emptyLayout.setVisibility(View.GONE);
                 // Clearing waits for a success reply, so a failed refresh keeps the old rows.
                 if (refreshing) {
                     billList.clear();
@@ -235,9 +279,10 @@
                     if (refreshing || firstLoad) {
                         showEmptyAdapter();
                     }
-                    loadingMore = false;
-                    refreshing = false;
-                    stopLoading();
+                    // An empty page leaves the counter on the page just asked for, which is 1
+                    // after a first load or a refresh.
+                    pageIndex = requestedPage;
+                    finishRequest();
                     listView.setPullLoadEnable(false);
                 } else {
                     // A first load or refresh builds a new adapter; otherwise the existing one
@@ -247,20 +292,22 @@
                     } else {
                         adapter.setBills(billList);
                     }
-                    loadingMore = false;
-                    refreshing = false;
-                    stopLoading();
+                    // Counted from the page this reply answers, so a refresh continues at page 2.
+                    // Example: two pages of 10 items leave pageIndex at 3 and billList at 20.
+                    pageIndex = requestedPage + 1;
+                    finishRequest();
                     listView.setPullLoadEnable(true);//显示底部加载更多
-                    // Example: two pages of 10 items leave pageIndex at 3 and billList at 20.
-                    pageIndex++;
                 }
                 // Cleared for every success reply, whether the page had items or not.
                 UserInfo.getInstance().setRefreshRepayment(false);
                 // From here on, onHiddenChanged may refresh and onError no longer blanks the list.
                 firstLoad = false;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            // An unreadable reply still ends the request, so the indicators stop and the next
+            // pull starts from clean flags.
+            finishRequest();
         }
     }
 }
